The service tests pin down only half of how a rotation code gets chosen. The header says the "number" extra applies only when app_betsu_tekiyou is set and the number is nonzero. Nothing checks that a number arriving without the flag is ignored. The notification service's fallback to the stored choice is also unchecked. The device rotate service is exercised with a single code, so any other entry in its table could drift unnoticed. I want cases that hold all three to the documented rule, and one code table that every test shares.

Today the code-to-orientation table lives as two local arrays inside rotationServiceMapsEachStoredCodeAndEachNumber, under a comment saying they are parallel. That test walks every stored code through LF_Rotation_Service. It then walks "number" 0 to 7 through the numbered helper, which always puts app_betsu_tekiyou to true. So the only case where the stored choice beats an intent is number 0 with the flag on. The other half of the rule in the header is never reached: the flag off with a nonzero number.

The table is shared knowledge rather than a detail of one test. deviceRotateServiceShowsTheOldRotationFor500ms already leans on it in prose: its comment says rotation_value 8 is codes[6], which is reverse portrait. But that test has no access to the array and hard-codes the one orientation. So I'll lift the two arrays to class-level constants, CODES and ORIENTATIONS. The parallel-array comment is repeated above them, and it now also says that a number of i picks CODES[i]. The existing test keeps its local names by assigning codes = CODES and orientations = ORIENTATIONS. Every assertion in it stays exactly as it is, and only the place the values come from changes.

Next, an intent builder for the missing case. Beside numbered I'll add unflagged(service, number). It builds the same intent with the same "number" extra, but puts app_betsu_tekiyou explicitly to false. I prefer an explicit false over leaving the extra out. A reader then sees that the test is about the flag's value and not merely its absence. A boolean lookup with a false default would treat both the same anyway, which is probably what the services do.

I considered giving numbered a boolean parameter instead. That would touch every existing call for no gain, and "numbered" would stop describing what it builds. A second small helper keeps the current calls untouched and reads well at the call site.

The first new case is rotationServiceIgnoresTheNumberWithoutTheFlag. It stores rotation_select 7 and starts LF_Rotation_Service with unflagged intents for numbers 0 through 7. Each time it expects ORIENTATIONS[5], which is portrait, and "current" equal to CODES[5], which is 7. It destroys the controller between runs, just as the existing loop does. That matters because overlayOrientation demands exactly one overlay. Take number 3 as an example. Under the numbered intent it gives CODES[3], code 5 and reverse landscape, and the existing loop pins that. Under the unflagged intent the same 3 must give code 7 and portrait. If the service ever stopped checking the flag, this case would show landscape-reverse and "current" 5 and fail.

The second new case is deviceRotateServiceMapsEachStoredCode. It walks CODES through rotation_value and expects the matching entry of ORIENTATIONS from the overlay. The service probably uses the same table as LF_Rotation_Service; the existing comment tying rotation_value 8 to codes[6] points that way. For each code it also advances 500 ms, checks that the service stopped itself, destroys it, and checks that no overlay is left.

I advance the looper before destroying on purpose. The existing device test shows that the overlay stays until the 500 ms delay has run and that the service stops itself then. If I destroyed early, the delayed post from one iteration might run in a later one against a fresh service. That would blur which instance's overlay is being counted. Following the same idle, stop, destroy and empty-overlay order as the existing test keeps every iteration self-contained.

The table end that matters most here is code 0. It maps to SCREEN_ORIENTATION_UNSPECIFIED, and the device test has never touched it. The other end is 9, which maps to sensor portrait. Today only 8 is checked.

The third new case is for LF_Notification_Service: notificationLabelsTheStoredChoiceWhenTheNumberDoesNotApply. It stores notification_select 1 and rotation_select 5, then starts the service twice. The first start uses numbered with number 0, and the second uses unflagged with number 6. Both must leave the stored 5 in charge. The label in text0 must read the lands_reverse string and img_view2 must show notifi_land2. img_view3 must show notifi_port5, and the small icon must be notifi_land3.

These are exactly the values that notificationWithButtonsShowsTheCurrentRotation already pins for a stored 5 with a null intent, so I'm not guessing at any resources. The number 6 in the second intent is deliberate. notificationLabelsTheNumberInsteadOfTheStoredChoice shows that number 6 with the flag yields port_reverse, notifi_port2 on img_view3 and notifi_port3 as the icon. So the only thing separating the two outcomes is the flag. If the flag were ignored, img_view3 would switch from notifi_port5 to notifi_port2 and the label would switch to port_reverse, and the new case would catch both.

Running two starts of the notification service in one test registers the headset receiver twice, since neither is destroyed. Nothing in this case looks at receivers, and Robolectric resets application state between tests. So that needs no handling. Each start reads its notification through getLastForegroundNotification on its own service shadow, so the second start cannot be confused with the first.

What stays untouched: the numbered helper, overlays, overlayOrientation and after500ms keep their behaviour. The existing tests keep every check. Only the one test's array literals become references to the shared constants with the same contents. The header comment already states the rule these cases enforce, since the code comes from "rotation_select" unless the intent carries app_betsu_tekiyou with a nonzero "number". The comments I add sit next to each new case and describe only what that case asserts.

Together the new cases pin three things. A number is honoured only under the flag. Number 0 and an unflagged number both fall back to the stored choice in the rotation service and in the notification. And every code in the table reaches the device rotate service's overlay with the same orientation that the rotation service uses.

@@ -58,6 +58,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The rotation codes and the orientations they map to. The arrays are parallel, so code
+     * CODES[i] maps to ORIENTATIONS[i], and a "number" of i picks CODES[i].
+     */
+    private static final int[] CODES = {0, 2, 4, 5, 6, 7, 8, 9};
+    private static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT};
+
+    /**
      * Creates the service and delivers one start command with the given intent, which may be null.
      */
     private <T extends Service> ServiceController<T> start(Class<T> service, Intent intent) {
@@ -69,6 +80,14 @@
      */
     private Intent numbered(Class<?> service, int number) {
         return new Intent(app, service).putExtra("app_betsu_tekiyou", true).putExtra("number", number);
+    }
+
+    /**
+     * Builds an intent that carries a "number" but leaves the app_betsu_tekiyou flag off, so the
+     * number should be ignored.
+     */
+    private Intent unflagged(Class<?> service, int number) {
+        return new Intent(app, service).putExtra("app_betsu_tekiyou", false).putExtra("number", number);
     }
 
     /**
@@ -119,11 +138,8 @@
     public void rotationServiceMapsEachStoredCodeAndEachNumber() {
         ShadowSettings.setCanDrawOverlays(true);
         // Codes and orientations are parallel, so code i maps to orientations[i].
-        int[] codes = {0, 2, 4, 5, 6, 7, 8, 9};
-        int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT};
+        int[] codes = CODES;
+        int[] orientations = ORIENTATIONS;
         for (int i = 0; i < codes.length; i++) {
             prefs().edit().putInt("rotation_select", codes[i]).commit();
             ServiceController<LF_Rotation_Service> stored = start(LF_Rotation_Service.class, null);
@@ -146,6 +162,21 @@
     }
 
     @Test
+    public void rotationServiceIgnoresTheNumberWithoutTheFlag() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Without app_betsu_tekiyou, every number falls back to the stored choice of 7, which is
+        // CODES[5] and portrait.
+        prefs().edit().putInt("rotation_select", 7).commit();
+        for (int number = 0; number <= 7; number++) {
+            ServiceController<LF_Rotation_Service> controller = start(LF_Rotation_Service.class,
+                    unflagged(LF_Rotation_Service.class, number));
+            assertEquals(ORIENTATIONS[5], overlayOrientation());
+            assertEquals(CODES[5], prefs().getInt("current", -1));
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void rotationServiceWithoutThePermissionWarnsAndStops() {
         // Without overlay permission, the service shows a warning toast, stops the notification
         // service and then stops itself without adding a view.
@@ -174,6 +205,22 @@
 
         controller.destroy();
         assertEquals(emptyList(), overlays());
+    }
+
+    @Test
+    public void deviceRotateServiceMapsEachStoredCode() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // rotation_value uses the same code table as rotation_select, and every code holds its
+        // orientation for 500 ms before the service stops itself.
+        for (int i = 0; i < CODES.length; i++) {
+            prefs().edit().putInt("rotation_value", CODES[i]).commit();
+            ServiceController<LF_Device_Rotate_Service> controller = start(LF_Device_Rotate_Service.class, null);
+            assertEquals(ORIENTATIONS[i], overlayOrientation());
+            after500ms();
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+            controller.destroy();
+            assertEquals(emptyList(), overlays());
+        }
     }
 
     @Test
@@ -237,6 +284,25 @@
         assertEquals(R.drawable.notifi_port2, drawableOf(content.findViewById(R.id.img_view3)));
         assertEquals(R.drawable.notifi_auto5, drawableOf(content.findViewById(R.id.img_view1)));
         assertEquals(R.drawable.notifi_port3, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void notificationLabelsTheStoredChoiceWhenTheNumberDoesNotApply() {
+        prefs().edit().putInt("notification_select", 1).putInt("rotation_select", 5).commit();
+
+        // Number 0 with the flag, and number 6 without it, both leave the stored 5 in charge, so
+        // the label, the landscape button and the icon follow reverse landscape.
+        List<Intent> intents = asList(numbered(LF_Notification_Service.class, 0),
+                unflagged(LF_Notification_Service.class, 6));
+        for (Intent intent : intents) {
+            LF_Notification_Service service = start(LF_Notification_Service.class, intent).get();
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            View content = content(notification);
+            assertEquals(app.getString(R.string.lands_reverse), ((TextView) content.findViewById(R.id.text0)).getText());
+            assertEquals(R.drawable.notifi_land2, drawableOf(content.findViewById(R.id.img_view2)));
+            assertEquals(R.drawable.notifi_port5, drawableOf(content.findViewById(R.id.img_view3)));
+            assertEquals(R.drawable.notifi_land3, notification.getSmallIcon().getResId());
+        }
     }
 
     @Test
